The stable ID of a shopping-list product is only the hash of its product id, yet the class keeps extra mutable state and a zero "not yet computed" marker to produce it. That marker fails when the hash is itself zero, and a comment has to excuse it. Please simplify this so the class is easier to follow. Every product must keep exactly the stable ID it has today.

getStableId returns the hash of the product id widened to Long, but it takes a detour to get there. It checks the private field stableId against 0, fills it from generateStableId when it is 0, and returns the field. The field needs its own @Transient annotation, plus a comment explaining that zero means "not yet computed" and that neither the JSON keys nor the Parcel layout carry it. That is a mutable property, a sentinel value and a helper function, all serving one call to hashCode.

The cache gains almost nothing. The id is a String, and String on the JVM and on Android already remembers its hash after the first computation, so a repeated id.hashCode() is normally just a read. The sentinel is also imperfect: an id whose hash is 0 never counts as computed, so such an entry recomputes and stores 0 on every call. I could repair that with a nullable Long or a lazy delegate, but both would keep per-instance state for a value that is cheap to derive. Returning id.hashCode().toLong() directly removes the question altogether, and generateStableId, being private and only a wrapper around the same expression, can go with the field.

The results stay the same. For the id "Aa" the hash is 2112: today the first call stores 2112 in stableId and returns it, and later calls return the stored value; with the direct expression every call returns 2112. For "polygenelubricants" the hash is -2147483648, and both forms return that same negative number as a Long, because widening an Int preserves the sign. An id that hashes to 0 returns 0 in both forms. Two ids with equal hashes, such as "Aa" and "BB", still share a stable ID; that limitation exists today and I leave it alone, since changing the derivation would change the IDs callers receive.

The one theoretical difference concerns an id that changes during the lifetime of an entry. The cached field would keep the first non-zero hash, while the direct form follows the current id. A product id is probably fixed once the catalogue item exists, but that is worth confirming in the ProductListItem implementation. Stored data is not affected, because stableId is transient and is written to neither JSON nor the parcel. The position parameter remains in the signature, since getStableId is an override, and it remains unused.

The comments need to follow the code. The one about zero disappears together with the field, and the KDoc on getStableId should no longer promise a value that is "computed once and cached". I keep the remark about negative hashes, because a reader might otherwise assume the ID is never negative. A test should pin 2112 for "Aa" and -2147483648 for "polygenelubricants", and check that repeated calls with different positions return the same value.

@@ -38,12 +38,6 @@
      * isAvailable reads availability again on every access.
      */
     override var isOrderable: Boolean = data.availability.isAvailable
-
-    /**
-     * Zero marks "not yet computed"; neither the JSON keys nor the Parcel layout carry it.
-     */
-    @Transient
-    private var stableId: Long = 0
 
     /**
      * This body runs after the primary constructor and init, so the parcelled quantity replaces
@@ -143,19 +137,11 @@
     }
 
     /**
-     * Returns a stable ID derived from the product id, computed once and cached.
-     * The position is not used.
+     * Returns a stable ID derived from the product id alone; the position is not used.
+     * Negative hashes stay negative when widened to Long.
      */
     override fun getStableId(position: Int): Long {
-        // If id.hashCode() is itself 0 the cache never sticks and the hash is recomputed on every
-        // call, giving the same value; negative hashes stay negative when widened to Long.
-        if (stableId == 0L)
-            stableId = generateStableId().toLong()
-        return stableId
-    }
-
-    private fun generateStableId(): Int {
-        return id.hashCode()
+        return id.hashCode().toLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
